Home screen module entries can't carry a count of pending items, such as waiting invoices or inquiries, for a small badge on the module icon. Each screen that wants one has to track the number on the side and format it itself. That invites negative or wrapped counts and different caps like "99+" on different screens. The module entry should hold a badge count that never goes below zero and give ready-to-show badge text. The count is live state and should not travel when an entry is serialized.

The class is a plain holder for one home screen module. It keeps a title, two type codes (an int and a String), an icon resource id in `ImageResource`, a label in `moduleName`, an edit-icon selector and four boolean flags. The header comment says it only stores values and that the readers decide what they mean. The adapters that draw the module grid read `getImageResource()` and `getModuleName()` and draw the icon from them. Nothing on the entry says whether anything is waiting behind that icon.

So any screen that wants a number on the icon has to keep it in its own map keyed by module name. The work fragment already finds entries by comparing `getModuleName()` with a name, so a side map would be one more lookup of the same kind. Each screen would also decide for itself what to do with negatives and large numbers. Putting the count on the entry keeps it next to the icon it decorates, and every adapter that binds an entry gets it for free.

I want a small, self-contained piece of state. I add an int `badgeCount` next to the other fields, which starts at 0 like every other int in the class. Around it sit a getter, a setter, a relative change, a check for whether a badge should show, the text to show, and a reset. The display cap goes in one public constant, `MAX_BADGE_DISPLAY` set to 99, so screens don't hard-code their own limit.

The setter is the first place where a bare store isn't enough. Counts often come from subtracting one number from another, and a negative count has no meaning on a badge. So `setBadgeCount` stores 0 for anything below 0. The other setters in the class just assign, but they hold labels and codes where any value is legal. A count has a floor, and the floor should live in one place.

`addBadgeCount(int delta)` is for the common case where one item is handled or one arrives, so the caller doesn't need a read, compute and write. It adds in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`, so it never wraps. With a count of 2 and a delta of -3 the sum is -1, which becomes 0. With a count at `Integer.MAX_VALUE` and a delta of 1 the sum is one over the limit, so it stays at `Integer.MAX_VALUE` instead of turning into a large negative number. A plain int sum would wrap there, and a later `hasBadge()` would then hide a badge that should be showing.

The text method holds the one rule screens would most likely disagree on. For a count of 0 it returns null. That matches the class's habit that strings are null until there is something to hold, and it means callers test for null rather than for any special string. From 1 to 99 it returns the number, so a count of 5 gives "5". Above 99 it returns the cap followed by a plus sign, so a count of 150 gives "99+". The comparison is strictly greater than `MAX_BADGE_DISPLAY`, so exactly 99 still shows as "99". The first check is `badgeCount <= 0` even though the setters never store a negative. That is cheap, and it keeps the method correct if someone later assigns the field directly inside the class.

`hasBadge()` is the boolean form of the same test, count greater than 0, for an adapter that only toggles a view's visibility. `clearBadge()` sets the count to 0 for the case where a module's screen has been opened and its pending list seen. It does the same as `setBadgeCount(0)`, but it reads better at the call site.

I mark the field transient. A badge count is a snapshot of server state at one moment. Entries are probably handed between screens, for example to the module editing screen, and a number carried along that way would be stale by the time anyone saw it. Being transient, it also stays out of the set of serialized fields, so the stream carries the same fields it carries today. The cost is that an entry read back from a stream has a count of 0 until the home screen refreshes it. I state that in the getter's comment so nobody is surprised.

I considered an Integer field, where null would mean unknown and 0 would mean nothing pending. No reader needs that difference. It would also break with the rest of the class, where ints start at 0, and every adapter would have to unbox it carefully. I also considered storing the badge text directly in a String field. Then the 99 cap and the zero case would go back to each caller, which is exactly what this change is meant to stop. Keeping one int and deriving the text from it gives one source of truth.

The existing fields, getters and setters stay as they are, including the odd pairs `isCouldEdit`/`setIsCouldEdit` and `isHaveInvoice`/`setHaveInvoice`. Renaming those would break the fragment that calls `setHaveInvoice`. New entries built with `new CoreModuleBeen()` and filled through the current setters behave exactly as before, with a badge count of 0. `hasBadge()` then returns false and `getBadgeText()` returns null, so a screen that never sets a count shows no badge. The header comment gets a sentence about the count: that it never goes below 0 and is not kept through serialization. The old description of the stored values is still true otherwise.

Wiring the count into an adapter, by adding a badge view to the module item layout and binding `getBadgeText()` to it, is the natural next step. It belongs with the screens that fetch the pending numbers and is a separate piece of work. Nothing in the class's current users has to change for this to compile.

A unit test should pin down the boundaries. A new entry has count 0, no badge and null text. `setBadgeCount(-4)` leaves 0. Counts 1 and 99 give "1" and "99", and 100 gives "99+". `addBadgeCount` from 2 with -3 gives 0, and from `Integer.MAX_VALUE` with 1 stays at `Integer.MAX_VALUE`. `clearBadge()` after a count of 7 gives 0. One round trip through an object stream should show the title and image resource surviving while the badge count comes back as 0.

@@ -3,12 +3,21 @@
  * id, a label, an edit-icon selector and four boolean flags. The class only stores values; their
  * meaning is decided by the code that reads them. Boolean fields start false, ints 0 and strings
  * null until set.
+ *
+ * It also holds a badge count, the number of pending items shown on the module icon. The count
+ * never goes below 0 and is transient, so it is not kept when the entry is serialized.
  */
 package com.dradatro.tms.mobile.droid.model.tms;
 
 import java.io.Serializable;
 
 public class CoreModuleBeen implements Serializable {
+
+    /**
+     * Largest badge count shown as a number; anything above it is shown as this value followed by
+     * "+".
+     */
+    public static final int MAX_BADGE_DISPLAY = 99;
 
     //显示哪个编辑图标
     private int showWhichEditIcon;
@@ -32,6 +41,8 @@
     private String moduleName;
     private String type;
     private String titleType;
+    //模块角标数量（待处理条数），只在当前界面有效，不随序列化保存
+    private transient int badgeCount;
 
     /**
      * Getter isCouldEdit pairs with setter setIsCouldEdit, so the two names don't follow one
@@ -124,6 +135,35 @@
         ImageResource = imageResource;
     }
 
+    /**
+     * Number of pending items shown on the module icon, 0 when there is none. The value lives only
+     * in memory: it is transient, so an entry read back from a stream starts at 0 again.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Negative counts are stored as 0, so callers can pass a raw difference without checking it.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount < 0 ? 0 : badgeCount;
+    }
+
+    /**
+     * Changes the badge count by delta, which may be negative. The result is kept between 0 and
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addBadgeCount(int delta) {
+        long sum = (long) badgeCount + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        badgeCount = (int) sum;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -131,4 +171,26 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge on the module icon: null when the count is 0, the count itself up to
+     * MAX_BADGE_DISPLAY, and MAX_BADGE_DISPLAY followed by "+" above it, e.g. "99+".
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public void clearBadge() {
+        badgeCount = 0;
+    }
 }
